The like button only shows a favourite state and never lets the user change it, so each screen that uses it has to wire its own tap handling. It also shows nothing useful until the next track change, keeps listening to an old player when it is given a new service, misses changes made while it was off screen, and would crash on a track change with no song playing. The button should show the current song's flag as soon as it has a service or is attached, and a tap should flip the heart and tell the host so it can save the choice.

Right now the button has one way of learning the state: onTracksChanged asks the service for the now-playing song and calls makeFavourite or removeFavourite based on isFavourite(). The only other ways to change the heart are outside calls to those two methods. Nothing in the view reacts to a tap, and nothing remembers which heart is showing. So the view can display a favourite but cannot change one, and every host has to rebuild the same tap logic around it.

The timing of updates is also weak. setAudioService stores the service and registers the view as a player listener, but does not read the flag. If the button is created while a favourite song is already playing, it keeps whatever drawable the layout gave it until the player reports a track change. onAttachedToWindow only re-registers the listener. A view that was detached while the user favourited the song elsewhere comes back with a stale heart, because it missed any track change that happened while it was not listening.

setAudioService has a second problem. It overwrites player without removing the view from the previous one. Suppose it is called with service A and then with service B. A's player still holds the view as a listener. When A changes track, onTracksChanged runs and reads B's now-playing song, because service now points at B. The heart ends up following the wrong player's events. It also registers the listener even when the view is not attached. onAttachedToWindow adds the listener again at attach, so listening no longer lines up cleanly with the window lifecycle the other two overrides are built around.

Finally, onTracksChanged calls isFavourite() directly on getNowPlayingSong(). A track change with no song set, such as when a queue is cleared, would throw from inside a player callback.

I plan to turn the view into a proper toggle with one private refresh path that every entry point uses. A private favourite field mirrors the drawable shown. makeFavourite and removeFavourite set it alongside the image, so their existing callers keep working and keep the field honest. A public setFavourite(boolean) picks between them, and isFavourite() exposes the field. refreshFromNowPlaying reads the song's flag through the service and applies it, and does nothing when there is no service or no song. onTracksChanged, setAudioService and onAttachedToWindow all call it. The song's flag stays the source of truth, and the field is only a cache of what is on screen.

For taps I override performClick rather than calling setOnClickListener on the view itself. A host that already sets its own click listener would silently replace an internal one and lose the toggle. With performClick, the toggle runs first, then super.performClick() still calls any host listener and sends the accessibility click event. performClick only runs on a touch if the view is clickable, and an image view is not clickable by default. So init, which is currently empty and never called, now calls setClickable(true), and all three constructors call init. init stays public with the same signature, and a host that already calls it just sets clickable a second time.

The toggle has to be saved somewhere, and the view must not guess how songs are stored. It only knows getNowPlayingSong() and isFavourite(). So I add a small nested OnFavouriteChangeListener interface and a setter for it. A tap flips the field and icon at once, for instant feedback, then passes the button and the new boolean to the listener, which is expected to write it onto the song. If the host saves nothing, the next refresh puts the heart back to the song's real flag. That is deliberate: the view never ends up claiming a state the data does not hold. setFavourite, makeFavourite and removeFavourite do not notify the listener, so refreshes and programmatic calls cannot loop back into a save.

toggleFavourite returns early when there is no service or no now-playing song, so a tap with nothing playing cannot report a favourite for a song that does not exist. performClick still calls super in that case, so host click listeners and accessibility behave as before.

In setAudioService I keep the old player in a local variable, assign the new service and player, and remove the view from the old player if there was one. I then refresh, keep the existing early return for a null player, and add the listener only when isAttachedToWindow() is true. If the view is not attached yet, onAttachedToWindow already registers it once player is set, so listening now happens only while the view is on screen. When the same player is passed twice, removing and then adding again leaves exactly one registration. I update the comment about a null player: taps and setFavourite can now change the icon too, not only the two direct calls.

onAttachedToWindow keeps its guarded addListener and then calls refreshFromNowPlaying, which catches anything that changed while the view was detached. onDetachedFromWindow does not change. Removing the listener there is still correct, and its comment still holds.

Two examples. The button is set up while a song whose isFavourite() is true is already playing. Today the heart keeps the layout drawable until the next track change. With the new lines, setAudioService calls refreshFromNowPlaying, which calls makeFavourite: the rose heart appears at once and isFavourite() returns true. A tap then calls toggleFavourite, which calls removeFavourite, shows the white outline, and calls the listener with false. Second example: onTracksChanged with getNowPlayingSong() returning null. Today that throws. With the new lines the refresh returns early and the heart stays as it is.

The header comment at the top of the file describes the old setAudioService behaviour and says the icon changes through listener calls and direct calls. It has to be rewritten to cover the refresh, the release of the previous player, attach-only registration, taps and the new listener. The comment in onTracksChanged stays accurate in spirit, but I reword it because the read now goes through the shared refresh.

What callers will notice: the button becomes clickable and flips on tap, it updates as soon as it has a service or is attached, it stops reacting to a replaced player, and track changes with no song no longer crash. Callers that only used setAudioService, makeFavourite and removeFavourite keep the same calls with compatible results. The new public members are setOnFavouriteChangeListener, toggleFavourite, setFavourite and isFavourite, plus the nested interface.

Tests should check these points. performClick with a playing song flips isFavourite() and calls the listener exactly once with the new value. performClick with no song changes nothing and calls no listener. setFavourite and makeFavourite never call the listener. setAudioService reflects the song's flag immediately. A second setAudioService removes the view from the first player. onTracksChanged with a null song does not throw. Attaching after a flag change shows the new flag.

@@ -1,9 +1,11 @@
 /*
- * An image button that shows a filled or an outline heart, depending on the favourite flag of the
- * song now playing. setAudioService stores the service and, if a player exists, registers the view
- * as a player listener. After that, each track change reads the current song from the service and
- * swaps the drawable. Window attach and detach add and remove the listener, and makeFavourite and
- * removeFavourite can also be called directly to set the icon.
+ * An image button that shows a filled or an outline heart for the song now playing and lets the
+ * user flip it with a tap. setAudioService stores the service, releases any player from an earlier
+ * call, reads the current song's favourite flag and, while the view is attached, registers it as a
+ * player listener. Each track change and each window attach read the flag again; detach removes
+ * the listener. A tap flips the heart and reports the new state to the favourite change listener,
+ * which is expected to save it on the song. makeFavourite, removeFavourite and setFavourite set
+ * the icon directly without reporting anything.
  */
 package com.brarano.sindu.customViews;
 
@@ -27,33 +29,65 @@
 
     AudioService service;
     SimpleExoPlayer player;
+
+    /**
+     * Told when a tap flips the heart, so the host can save the new flag on the song.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(CustomLikeButton button, boolean favourite);
+    }
+
+    // Mirrors the icon currently shown; the song's own flag stays the source of truth and
+    // overwrites this on every refresh.
+    private boolean favourite;
+    private OnFavouriteChangeListener favouriteChangeListener;
+
     public CustomLikeButton(Context context) {
         super(context);
+        init();
     }
 
     public CustomLikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomLikeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public void init() {
-
-
+        // performClick only runs on a tap when the view is clickable, which an image view is not
+        // by default.
+        setClickable(true);
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
     }
 
     public void setAudioService(AudioService audioService) {
+        SimpleExoPlayer previous = this.player;
         this.service = audioService;
         this.player = service.getPlayer();
 
+        // A second call must not leave the old player still calling this view.
+        if (previous != null) {
+            previous.removeListener(this);
+        }
+        // Show the current song's flag now instead of waiting for the next track change.
+        refreshFromNowPlaying();
+
         // A null player leaves the service stored but registers nothing, so the icon then changes
-        // only through direct calls to makeFavourite or removeFavourite.
+        // only through taps and direct calls to makeFavourite, removeFavourite or setFavourite.
         if (player == null) {
             return;
         }
-        player.addListener(this);
+        // A detached view registers in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            player.addListener(this);
+        }
     }
 
     @Override
@@ -64,6 +98,8 @@
         if (player != null) {
             player.addListener(this);
         }
+        // The flag may have changed while the view was off screen and not listening.
+        refreshFromNowPlaying();
     }
 
     /**
@@ -121,23 +157,60 @@
     @Override
     public void onTracksChanged(Tracks tracks) {
         // Runs on each track change, so the heart follows the song the service reports as now
-        // playing; this view holds no song of its own.
-        if (service.getNowPlayingSong().isFavourite()) {
+        // playing; this view holds no song of its own and leaves the icon alone when none plays.
+        refreshFromNowPlaying();
+    }
+
+    public void onSeekProcessed() {
+
+    }
+
+    @Override
+    public boolean performClick() {
+        toggleFavourite();
+        return super.performClick();
+    }
+
+    /**
+     * Flips the heart for the song now playing and reports the new state. Does nothing while no
+     * song is playing, so a tap cannot mark a song that does not exist.
+     */
+    public void toggleFavourite() {
+        if (service == null || service.getNowPlayingSong() == null) {
+            return;
+        }
+        setFavourite(!favourite);
+        if (favouriteChangeListener != null) {
+            favouriteChangeListener.onFavouriteChanged(this, favourite);
+        }
+    }
+
+    public boolean isFavourite() {
+        return favourite;
+    }
+
+    public void setFavourite(boolean favourite) {
+        if (favourite) {
             makeFavourite();
         } else {
             removeFavourite();
         }
     }
 
-    public void onSeekProcessed() {
-
-    }
-
     public void makeFavourite() {
+        favourite = true;
         setImageResource(R.drawable.heart_outline_fill_rose);
     }
 
     public void removeFavourite() {
+        favourite = false;
         setImageResource(R.drawable.heart_outline_white);
     }
+
+    private void refreshFromNowPlaying() {
+        if (service == null || service.getNowPlayingSong() == null) {
+            return;
+        }
+        setFavourite(service.getNowPlayingSong().isFavourite());
+    }
 }
